The DSD 添加商品 chooser tests repeat themselves. The same check on which category's goods were last requested is spelled out with its full request path in four tests. Two tests hand-write nearly the same one-category menu answer in escaped JSON, and the number pad test repeats the same lay-out-and-tap steps three times. What differs between cases is hard to see, and a change to the path or menu shape means several edits. Each of these should be stated once, with every check, expected value, menu answer and tap order staying as it is today.

These tests drive the DSD 添加商品 chooser and then look at what it asks the server for. The intent of each is small: tap a group, sort, refresh or reopen, and expect goods for a particular category id. The code around that intent is bulky, because each test carries the request path, the field name and sometimes a whole menu in escaped JSON. Nothing is wrong with what is checked. The cost is in reading it and in keeping the copies in step.

The most frequent copy is the assertion that the last platGoods/list request has a given categoryId. It stands seven times across four tests, and only the expected id differs: "2" twice, "3" twice, "11" twice and "12" once. I want that id to be the only thing a reader sees at those points, so a small assertion taking the expected id fits. The orderBy check with "DESC" reads a different field and occurs once, so I leave it written out; a general field checker would save nothing there.

The second copy is the menu answer. Two places build a menu of one CATEGORY group named 饮料 with isSort "0" and an empty brand list. They differ in the group id, in categoryType and in the subcategories. In the loading-more case that categoryType is "1" and there are two subcategories, dc11 and dc12; in the reopening case it is "0" and there is a single subcategory, 11. Those differences are what matter to the tests, yet they are buried among escaped quotes.

I therefore give the menu helper just the group id, the categoryType and any number of subcategories, and let a second helper render one subcategory from its id, name and single brand. I considered one builder that covers every field of a group. It would need type, name, sort flag and brands as well, and a call with seven string arguments in a row is no easier to read than the JSON. The 平台活动 menu in the sorting test has another type, a sort flag of "1" and a brand of its own, so it is a different shape used once and stays literal.

The third copy is in the number pad test. It lays out the goods list, then taps a view in the first child, and does this three times: twice on the plus button and once on the count. The layout pass before each tap matters, probably because the adapter redraws its rows after a count changes and getChildAt(0) needs a current child. Folding the two steps into one helper keeps that pairing, and it also makes it harder to write a later tap that forgets the layout.

Taking the subcategory 11 as an example, the present string contains an object with id 11, name 碳酸饮料, productType GOODS and a brand list holding b1 named 可乐. The helper called with "11", 碳酸饮料, "b1" and 可乐 produces the same object, with the keys in the same order. The wrapper then puts it in categoryList and closes the list, the group, the data array and the outer object. The reopening test thus receives the identical text it receives now.

For the two-subcategory menu the join matters. Today a comma sits at the end of the dc11 line, between the two objects. Joining the varargs with a comma gives dc11, a comma, then dc12, and with a single argument it adds no comma at all. So neither case gets a stray separator, and both answers remain character for character what they are.

The assertion behaves the same way on both outcomes. In the test that taps menu row 2 and expects "12", a recorded categoryId of "12" passes now and passes afterwards. If the chooser sent "11" there, assertEquals would still report expected "12" against "11"; the only difference is one more frame in the stack trace, with the test's own line directly beneath it. The argument order, expected value first, is kept so that message stays right.

On checked exceptions, the tests that use the shared assertion and the shared tap already declare throws Exception, so I declare it on those two helpers too and need not depend on what AppRun declares. The menu helper must not do so, because reopenDsdChooser calls it and declares nothing. That is safe, since the same answerOnce call already stands in that method without a throws clause.

No new test is called for, because the existing cases are themselves what has to hold. What I will compare by hand is each expected id against its old value, the three tapped view ids in their order, and the totals 共：2箱 and, further on, the unchanged count entry. All helpers are private and static, next to the chooser's reopening helper, and String.join comes from java.lang, so no import changes.

@@ -73,10 +73,8 @@
     @Test
     public void dsdChooserListsOnlyTheNextCategorysGoodsAfterLoadingMore() throws Exception {
         AppRun.login("13800000003");
-        AppRun.server().answerOnce("api/cola/app/goodsVai/platMenu/list", "{\"data\":[{\"id\":\"dc1\",\"type\":\"CATEGORY\",\"categoryName\":\"饮料\","
-                + "\"categoryType\":\"1\",\"isSort\":\"0\",\"brandDtoList\":[],\"categoryList\":["
-                + "{\"id\":\"dc11\",\"name\":\"碳酸饮料\",\"productType\":\"GOODS\",\"brandDtoList\":[{\"id\":\"dc111\",\"name\":\"可乐\"}]},"
-                + "{\"id\":\"dc12\",\"name\":\"果汁饮料\",\"productType\":\"GOODS\",\"brandDtoList\":[{\"id\":\"dc121\",\"name\":\"橙汁\"}]}]}]}");
+        answerDsdMenuOfOneCategory("dc1", "1",
+                dsdSubcategory("dc11", "碳酸饮料", "dc111", "可乐"), dsdSubcategory("dc12", "果汁饮料", "dc121", "橙汁"));
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         AppRun.pullUp(choose.findViewById(R.id.smrt_refresh));
         assertEquals("2", AppRun.last("appApi/goods/getList").field("pageNum"));
@@ -95,14 +93,11 @@
         AppRun.login("13800000003");
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         RecyclerView goods = choose.findViewById(R.id.product_list_view);
-        AppRun.layOut(goods);
-        AppRun.tap(goods.getChildAt(0).findViewById(R.id.list_item_product_sp_jia));
-        AppRun.layOut(goods);
-        AppRun.tap(goods.getChildAt(0).findViewById(R.id.list_item_product_sp_jia));
+        tapInFirstGood(goods, R.id.list_item_product_sp_jia);
+        tapInFirstGood(goods, R.id.list_item_product_sp_jia);
         assertEquals("共：2箱", AppRun.text(choose, R.id.tv_sum));
 
-        AppRun.layOut(goods);
-        AppRun.tap(goods.getChildAt(0).findViewById(R.id.list_item_product_sp_num));
+        tapInFirstGood(goods, R.id.list_item_product_sp_num);
         android.app.Dialog pad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.EditText) pad.findViewById(R.id.et_stock)).setText("5");
         AppRun.tap(pad.findViewById(R.id.tv_action_right));
@@ -115,11 +110,11 @@
         AppRun.login("13800000003");
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         tapMenuRow(choose, 3);
-        assertEquals("2", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("2");
 
         AppRun.resetLastClickTime();
         AppRun.tap(AppRun.row(choose.findViewById(R.id.screen_list_view), 0));
-        assertEquals("2", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("2");
     }
 
     /** DSD 添加商品: sorting a sortable 平台活动 group, or its refresh event, asks for that group's goods again. */
@@ -131,11 +126,11 @@
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         AppRun.click(choose, R.id.iv_orderby);
         assertEquals("DESC", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("orderBy"));
-        assertEquals("3", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("3");
 
         org.greenrobot.eventbus.EventBus.getDefault().post(DSD_OrderSuggestGoodsChooseActivity.REFRESH_PRO_LIST);
         AppRun.settle();
-        assertEquals("3", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("3");
     }
 
     /** DSD 添加商品, made anew on a menu of fewer groups than the group it was left on, opens at the first group. */
@@ -145,7 +140,7 @@
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         tapMenuRow(choose, 3);
         reopenDsdChooser(choose);
-        assertEquals("11", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("11");
     }
 
     /** DSD 添加商品, made anew on a group of fewer subcategories than the one it was left on, still lists a tapped one. */
@@ -154,18 +149,40 @@
         AppRun.login("13800000003");
         DSD_OrderSuggestGoodsChooseActivity choose = openDsdChooser();
         tapMenuRow(choose, 2);
-        assertEquals("12", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("12");
         tapMenuRow(reopenDsdChooser(choose), 1);
-        assertEquals("11", AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+        assertAskedForGoodsOf("11");
+    }
+
+    /** The goods the chooser last asked for are those of the menu's group or subcategory of this id. */
+    private static void assertAskedForGoodsOf(String categoryId) throws Exception {
+        assertEquals(categoryId, AppRun.last("api/cola/app/goodsVai/platGoods/list").field("categoryId"));
+    }
+
+    /** Taps the view of this id in the first good listed, laid out anew. */
+    private static void tapInFirstGood(RecyclerView goods, int viewId) throws Exception {
+        AppRun.layOut(goods);
+        AppRun.tap(goods.getChildAt(0).findViewById(viewId));
+    }
+
+    /** Answers the chooser's next menu request with the one group 饮料, of these subcategories. */
+    private static void answerDsdMenuOfOneCategory(String id, String categoryType, String... subcategories) {
+        AppRun.server().answerOnce("api/cola/app/goodsVai/platMenu/list", "{\"data\":[{\"id\":\"" + id + "\",\"type\":\"CATEGORY\",\"categoryName\":\"饮料\","
+                + "\"categoryType\":\"" + categoryType + "\",\"isSort\":\"0\",\"brandDtoList\":[],\"categoryList\":["
+                + String.join(",", subcategories) + "]}]}");
+    }
+
+    /** A subcategory of goods as the menu lists it, with its one brand. */
+    private static String dsdSubcategory(String id, String name, String brandId, String brandName) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"productType\":\"GOODS\","
+                + "\"brandDtoList\":[{\"id\":\"" + brandId + "\",\"name\":\"" + brandName + "\"}]}";
     }
 
     /** The chooser as Android makes it anew from the state choose saved, on a menu now of one group of one subcategory. */
     private static DSD_OrderSuggestGoodsChooseActivity reopenDsdChooser(DSD_OrderSuggestGoodsChooseActivity choose) {
         android.os.Bundle saved = new android.os.Bundle();
         choose.onSaveInstanceState(saved);
-        AppRun.server().answerOnce("api/cola/app/goodsVai/platMenu/list", "{\"data\":[{\"id\":\"1\",\"type\":\"CATEGORY\",\"categoryName\":\"饮料\","
-                + "\"categoryType\":\"0\",\"isSort\":\"0\",\"brandDtoList\":[],\"categoryList\":["
-                + "{\"id\":\"11\",\"name\":\"碳酸饮料\",\"productType\":\"GOODS\",\"brandDtoList\":[{\"id\":\"b1\",\"name\":\"可乐\"}]}]}]}");
+        answerDsdMenuOfOneCategory("1", "0", dsdSubcategory("11", "碳酸饮料", "b1", "可乐"));
         DSD_OrderSuggestGoodsChooseActivity again = org.robolectric.Robolectric.buildActivity(DSD_OrderSuggestGoodsChooseActivity.class,
                 choose.getIntent()).setup(saved).get();
         AppRun.settle();
